Starting the next interstitial load while the current ad is being shown, for example from the `onShow` callback, does not work reliably. When `show` finishes, the load status is set to `REQUEST` whatever that load has done, so a finished ad can be treated as never loaded. Calling `show` again from the callback also displays the same ad twice.

A load started during a show should keep its own status, and one loaded ad should be shown once. The callback must still receive `SUCCESS`, although `getLoadStatus()` no longer returns `SUCCESS` there for the ad being shown. `getAdInfo()` should describe that ad until `show` returns.

The problem is the order of operations in the success branch of `show`. It calls `onShow(loadHelper.status)`, then `ad?.instance?.show()`, and only then assigns `AdStatus.REQUEST` to `loadHelper.status`. Both calls hand control to code outside this class, and the callback in particular can call any public method here. The assignment that follows is unconditional, so it assumes that nothing has touched the helper in the meantime.

That assumption fails for a natural use, which is preloading the next ad as soon as the current one goes on screen. Suppose `loadHelper.status` is `SUCCESS` and the callback calls `load(1)`. If that load completes at once, the helper probably holds a new ad with status `SUCCESS` when the callback returns. The present code then shows the old instance from the local `ad` and writes `REQUEST` over the new `SUCCESS`. The next `show` takes the `FAILED` branch although an ad is ready. With a slower load, the in-progress status is overwritten instead, and `getLoadStatus()` returns `REQUEST` until the helper changes it again.

The same ordering causes a second fault. During the callback the status is still `SUCCESS`, so a `show` called from inside `onShow` passes the same check. It displays the instance, and then the outer call displays it again. If the callback calls `show` with itself as the callback, nothing stops the recursion.

I therefore want the ad claimed before any outside code runs: set `loadHelper.status` to `REQUEST` first, then call `onShow`, then show the instance. In the first example the status goes from `SUCCESS` to `REQUEST`, the callback's load sets it to `SUCCESS`, and no later assignment in the normal path overwrites it. In the second example the nested `show` finds `REQUEST`, takes the `FAILED` branch and reports `REQUEST`, while the outer call shows the instance once.

The callback can no longer be given `loadHelper.status`, because that would now be `REQUEST`. It has to receive `loadStatus`, the value the `if` has just compared with `SUCCESS`. The argument callers get in this branch is therefore still `SUCCESS`.

One alternative is to keep the reset at the end and make it conditional, for example only when the status is still `SUCCESS` and the helper still holds the same ad. That would protect a load started in the callback, but it leaves the status at `SUCCESS` while the callback runs, so the nested `show` would still display the ad twice. It might also hinder a preload if the helper declines to load while it reports `SUCCESS`, which I would have to check. Claiming first solves both problems with one rule.

The cost is that `getLoadStatus()` called inside the callback returns `REQUEST`, or the status of a newly started load, where it returns `SUCCESS` today. I think that is the correct answer, because the method should say whether another `show` can succeed. The interstitial service passes a lambda to `show` and uses `REQUEST` as its own fallback when it has no ad object, so that value is already ordinary for it. I will document the difference on `getLoadStatus()`.

`getAdInfo()` needs attention for the same reason. It builds its result from `loadHelper.ad` and `loadHelper.loadIndex` at the moment of the call. If the callback starts a load and then asks for the ad info, it may get the new index with the old slot, or the next ad altogether. I will take the `AdInfo` when the ad is claimed and return it until `show` ends. Outside a show the method reads the helper as it does now.

Exceptions deserve care, because moving the reset changes what a failure leaves behind. Today, if `onShow` or the instance throws, the reset is never reached and the status stays `SUCCESS`, so the caller can try again. With the early claim the status would stay `REQUEST` and an unshown ad would be lost. A `finally` block can put `SUCCESS` back when the show did not complete, but only if the helper still holds the same `ad` and its status is still `REQUEST`. If a load has moved the helper on, its state wins. The exception itself still propagates.

The same `finally` block has to clear the remembered ad info, otherwise `getAdInfo()` would describe an old ad after a failed show. Since a callback could load an ad synchronously and show it in a nested call, I will restore the previous value instead of assigning null. The outer show then keeps its own info after the inner one returns. If the status is `SUCCESS` but the helper holds no ad, the remembered info is null and `getAdInfo()` falls back to the helper, as now.

A test should use a callback that starts a load and assert that the status set by that load survives `show`. Another should call `show` from the callback and check that the instance is shown once and that the nested callback receives `REQUEST`. I would also pin down that the outer callback receives `SUCCESS`, that `getAdInfo()` keeps the original slot and index after a load in the callback, and that a throwing callback leaves the status at `SUCCESS` when no load intervened.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interstitial load helper and a log helper built from the activity and slot list,
  * passing configuration, loading and slot changes through to the load helper. Ad info and load
- * status are read from the helper's current ad and status. Showing reports the helper's status to
- * the callback and calls show on the ad instance only when the status is SUCCESS, then resets the
- * status to REQUEST.
+ * status are read from the helper's current ad and status, except that ad info describes the ad
+ * being shown for as long as a show runs. Showing reports the helper's status to the callback and
+ * calls show on the ad instance only when the status is SUCCESS. The status goes back to REQUEST
+ * before the callback runs, so a load started during the show keeps its own status.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.interstitial
 
@@ -28,6 +29,10 @@
      * The load helper gets this same log helper, so both share one logger.
      */
     private val loadHelper = OOKInterstitialAdLoadHelper(activity, logHelper, adsList)
+    /**
+     * Info of the ad that a running show has claimed, null when no show is running.
+     */
+    private var shownAdInfo: AdInfo? = null
 
     fun enableAdDebugger(value: Boolean = false) {
         loadHelper.enableAdDebugger(value)
@@ -38,9 +43,15 @@
     }
 
     /**
+     * Describes the ad being shown while a show runs, even if the next load has already started.
+     * At any other time it describes the helper's current ad.
+     */
+    fun getAdInfo(): AdInfo? = shownAdInfo ?: readAdInfo()
+
+    /**
      * Returns null when the helper holds no ad; loadIndex comes from the helper, not from the ad.
      */
-    fun getAdInfo(): AdInfo? = loadHelper.ad?.let {
+    private fun readAdInfo(): AdInfo? = loadHelper.ad?.let {
         AdInfo(
             mode = it.mode,
             slot = it.slot,
@@ -48,6 +59,10 @@
         )
     }
 
+    /**
+     * Tells whether another show can succeed. Inside the onShow callback the ad being shown no
+     * longer counts, so this is REQUEST there until a new load changes it.
+     */
     fun getLoadStatus(): AdStatus = loadHelper.status
 
     fun load(
@@ -71,6 +86,10 @@
         loadHelper.setVerboseLogging(value)
     }
 
+    /**
+     * Shows a loaded ad once. The onShow callback may start the next load; that load's status is
+     * left as it is when the show ends.
+     */
     fun show(
         onShow: (status: AdStatus) -> Unit,
         enableDisableAdsInCustomAd: Boolean
@@ -83,13 +102,28 @@
 
         if (loadStatus == AdStatus.SUCCESS) {
             logHelper.log(ad?.mode, ad?.slot, "SUCCESS", LogData("SHOW_INTERSTITIAL"))
-            // The callback runs before the instance is shown, so it receives SUCCESS.
-            onShow(loadHelper.status)
+            // Claim the ad before any outside code runs, so a load started by the callback or the
+            // instance is not overwritten afterwards. A second show with no new load takes the
+            // FAILED branch, even when it is called from the callback.
+            val outerShownAdInfo = shownAdInfo
+            shownAdInfo = readAdInfo()
+            loadHelper.status = AdStatus.REQUEST
 
-            ad?.instance?.show()
-            // After this reset, a second show with no new load takes the FAILED branch, unless the
-            // helper changes the status in between.
-            loadHelper.status = AdStatus.REQUEST
+            var isShowCompleted = false
+            try {
+                // The callback runs before the instance is shown and still receives SUCCESS.
+                onShow(loadStatus)
+
+                ad?.instance?.show()
+                isShowCompleted = true
+            } finally {
+                shownAdInfo = outerShownAdInfo
+                // After an exception the ad stays available for another show, unless a load has
+                // changed the helper in the meantime.
+                if (!isShowCompleted && loadHelper.ad === ad && loadHelper.status == AdStatus.REQUEST) {
+                    loadHelper.status = AdStatus.SUCCESS
+                }
+            }
         } else {
             logHelper.log(ad?.mode, ad?.slot, "FAILED", LogData("SHOW_INTERSTITIAL"))
             onShow(loadHelper.status)
